Tapping the sign-up button twice in quick succession starts two registrations at once and can leave a loading dialog on screen that never goes away. While one sign-up attempt is still running, another tap should not start a second one, and the loading indicator should stay visible.

Every call to submitRegistration that passes the isOnline check creates a new loading dialog, stores it in currentDialog and launches a new coroutine on lifecycleScope. Nothing records that an earlier coroutine is still running. The dialog normally covers the form, but a second tap can already be queued before the dialog's window takes the input. If the loading dialog can be dismissed with the back button, the user can also tap again on purpose.

Take two fast taps while online. Under the present lines, the first tap shows dialog A and launches one coroutine, and the second shows dialog B, overwrites currentDialog and launches another. Both coroutines reach checkEmailAvailability, so the same sign-up probably runs twice. Later cancellations through currentDialog can only reach B, so A stays on screen. With the new lines, the second tap finds registrationJob active, calls show() on dialog A and returns, which leaves one dialog and one coroutine. If the first attempt has already finished, isActive is false and the tap starts a normal new attempt.

I keep the Job that launch returns instead of a Boolean flag, because a flag would have to be reset on every way out of the coroutine, including an exception or a cancelled scope. The Job becomes inactive by itself in all of those cases. Cancelling the running attempt and starting over is worse, since the first one may already have done work on the server. Disabling actionButton would bring back the same need to reset state. The check comes before isOnline, so that a tap during a running attempt does not go through the offline branch, which cancels the dialog of an earlier attempt.

One consequence is that fields changed after dismissing the dialog are not submitted until the running attempt ends; showing the dialog again makes that clear to the user. A test should suspend the first attempt, call submitRegistration again, and check that only one loading dialog is created and the email lookup runs once. It should then let the attempt fail and check that a further call starts a fresh one.

@@ -20,10 +20,15 @@
 import app.ui2.DialogHelper
 import resources.R
 import signin.SignInBaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterActivity : SignInBaseActivity() {
     private lateinit var binding: FormLayoutBinding2
+
+    // The latest sign-up attempt. It becomes inactive by itself when the coroutine returns, fails
+    // or is cancelled with the screen, so it never has to be reset.
+    private var registrationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +73,13 @@
     }
 
     fun submitRegistration() {
+        // A second tap can arrive before the loading dialog takes the input. Starting again would
+        // replace currentDialog, and the first dialog could then no longer be cancelled.
+        if (registrationJob?.isActive == true) {
+            // Brings the dialog back in case it was dismissed while the attempt is running.
+            currentDialog?.show()
+            return
+        }
         // When offline, the method returns before a loading dialog is created, so only a dialog
         // left from an earlier attempt is cancelled.
         if (!isOnline()) {
@@ -77,7 +89,7 @@
         }
         currentDialog = primaryHelper.createLoadingDialog(getString(R.string.msg_loading))
         currentDialog?.show()
-        lifecycleScope.launch {
+        registrationJob = lifecycleScope.launch {
             // Si el usuario NO está logueado, simplemente llama a checkEmailAvailability
             if (!FirestoreRefs.isLoggedIn()) {
                 checkEmailAvailability()
